The Baidu map, used under a Chinese default locale, is only checked for drawing the first fixes of an uninterrupted playback. Pausing, seeking forward, the total-time label and the release of the phone's GPS on close are checked only on the Google map. The Google map, in turn, is never checked for drawing an unbroken route. Both maps should meet the same checks. Playback should also be checked after resuming from a seek: the route must carry on from the sought fix. A fault in either map's seek handling would currently go unnoticed.

Today the video-playback tests are split unevenly between the two maps. The Google test, running under Locale.UK, plays TRACK until googleRoute has at least two points. It checks that alltime_textView reads "00:10", pauses with the play button and asserts the MediaPlayer is no longer playing. It then presses DPAD_RIGHT on the seek bar until its progress is at least 4 and waits for a third route point. It asserts the route is fixes 1, 2 and 4, hides and shows the map, and finally checks that destroying the player empties the GPS listener list of the phone's LocationManager. The Baidu test, under Locale.CHINA, only waits until baiduRoute is fixes 1, 2 and 3 and then hides and shows the map.

So the Baidu path never has its seek handling, its pause handling, its duration label or its GPS release exercised. The Google path never has its unbroken drawing checked on its own. If the Baidu fragment mishandled a seek, this suite would not notice, for example by drawing fix 3 anyway or by leaving a gap after fix 2. The same holds if closing a player that showed the Baidu map left the location listener registered. The locale only chooses which map fragment the player shows. The seek, pause and close logic is probably shared, but the drawing into each map is not, and that drawing is where a seek shows up.

I want each map to get the same two scenarios: an uninterrupted playback that draws fixes 1, 2 and 3, and the full pause, seek, resume and close round. The cleanest way is to move the Google test's seek sequence into one helper parameterised by the locale and by which map reader to use. Both maps then run literally the same steps with the same assertions. Copying the sequence into a second Baidu test would work too, but the two copies would drift. The first time someone tightens one of them, the other map would quietly fall behind.

The file already has everything the helper needs. googleRoute and baiduRoute each return the route as a list of latitude and longitude pairs in degrees. isRoute already takes a baidu flag that picks between CoordinateConvert.fromWgs84ToBaidu and Transform.wgs2gcj for the expected points. A small dispatcher, route(player, baidu), returning one reader or the other, lets the helper speak of "the route" without branching at every call. The baidu boolean then does double duty, choosing both the reader and the expected coordinates. That fits isRoute's existing signature.

The helper cannot be static like play and playUntil are, because it reads the media field. The create listener in host fills that field, and it is per instance. It takes the Locale and the flag, sets the default locale, calls play with TRACK and then performs the steps of the old Google test in the same order. The one extension is the resume. After the route reaches fixes 1, 2 and 4, it clicks the play button again, asserts that media.isPlaying() is true, and lets the video play until the route has four points, which must be fixes 1, 2, 4 and 5. This shows that playback continues from the sought second, on the right map, with the right conversion.

Fix 5 is the last one TRACK holds, since track builds fixes 0 to 5 for six fixes. After it nothing more can be drawn, so waiting for exactly four points cannot overshoot. Fix 4 before conversion is 31.504 N, 121.504 E, and fix 5 is 31.505 N, 121.505 E. On the Google map these become Transform.wgs2gcj of those values. On the Baidu map they are rounded to E6 integers, 31504000 and 121504000 for fix 4, and then converted, exactly as isRoute and baiduRoute already compute them. The 2e-6 degree tolerance in isRoute stays as it is.

Here is one example. Under the present lines the Baidu player is never paused. All a test learns is that, left to play, the route becomes [1, 2, 3] in Baidu coordinates. Under the new lines the same Baidu player is paused once the route holds [1, 2] and sought to at least second 4. It must show [1, 2, 4] with fix 3 skipped, then [1, 2, 4, 5] after resuming. For the Google map the present test stops at [1, 2, 4]. The new helper takes it through the same resume to [1, 2, 4, 5] before the GPS check.

The hide-and-show check and the GPS release move into the helper unchanged, after the resume. That puts the location-listener assertion under the Chinese locale too. The listener is registered by the player, not by either map, so I expect it to be released in both cases. Still, nothing has checked that closing a Baidu-backed player lets the GPS go, and that check is exactly the point.

The test named playingALocalVideoDrawsItsTrackOnTheGoogleMap keeps its name but becomes the uninterrupted case for Google. It sets Locale.UK, plays TRACK, waits until isRoute holds for fixes 1, 2 and 3 against the Google reader, and hides and shows the map, mirroring the Baidu test. The seek sequence it used to hold lives on in a new Google seek test that calls the helper with Locale.UK and false. A matching Baidu seek test calls it with Locale.CHINA and true. Every assertion the old Google test made still runs. It just runs from the helper, so no check is dropped or loosened.

Timing is the main edge case. The pause comes once the route has at least two points, as before, and the seek test then waits for exactly three. That relies on the half-speed clock in playUntil to pause before fix 3 is drawn, and the Google test already depends on this. Using the same playUntil for Baidu keeps the same margin. After the resume, playUntil again advances the main looper by half the real time, so the task should see second 5 before the wait gives up. The restore method resets MediaPlayDrawMapTask.isRun and the default locale after each test, so the two seek tests cannot leak state into each other or into the other map's tests.

The Baidu uninterrupted test keeps its exact lines. Only its neighbours change: a Baidu seek test is placed after it, so the four playback tests read as two pairs. theMapsStayWhenThePlayerComesBackOrTurns already loops over both locales and needs nothing more.

The class comment says playback draws the track on the Google map, or on the Baidu map under a Chinese locale. That stays true, but it should now also say that the pause, seek, resume and close round runs the same way on either map. I will extend it with one sentence so the opening description matches what the tests do. The comment on the locale field, which says tests switch between UK and CHINA to choose the map, remains accurate.

What the new tests pin down, then, is this: on both maps, a forward seek while paused draws the sought fix directly and skips the one in between; resuming continues with the next fix; the total-time label reads "00:10"; and closing the player removes its GPS listener.

@@ -4,7 +4,8 @@
  * map under a Chinese default locale. Test files are written into the download and photo folders,
  * and each screen is reached through offline. waitFor, playUntil and letWorkerRun let background
  * work and the main looper catch up before each assertion. The route is read back from each map's
- * thin lines and compared with TRACK's fixes converted into that map's coordinates. The map task's
+ * thin lines and compared with TRACK's fixes converted into that map's coordinates. Pausing, seeking,
+ * resuming and closing the player are driven the same way on either map. The map task's
  * flag and the default locale are static, so restore resets both after every test.
  */
 package org.videolan.activity;
@@ -221,6 +222,11 @@
 		return out;
 	}
 
+	/** The route on the map the locale chose: the Baidu map's when baidu, else the Google map's. */
+	private static List<double[]> route(MediaPlayActivity player, boolean baidu) {
+		return baidu ? baiduRoute(player) : googleRoute(player);
+	}
+
 	private static void add(List<double[]> route, double[] p) {
 		// Drops nulls and any point equal to the one just added, so lines [A,B] and [B,C] that
 		// share an end give A, B, C.
@@ -271,6 +277,45 @@
 		show.performClick();
 		assertEquals(View.VISIBLE, mapLayout.getVisibility());
 		assertEquals(View.GONE, show.getVisibility());
+	}
+
+	/**
+	 * Plays TRACK on the map that language chooses (baidu tells which one is read), pauses it,
+	 * seeks to the fourth second, resumes it and closes the player, checking the route at each
+	 * step and that the phone's GPS is let go at the end.
+	 */
+	private void playSeekAndClose(Locale language, boolean baidu) throws Exception {
+		Locale.setDefault(language);
+		MediaPlayActivity player = play("trip.mp4", TRACK);
+		// At least two route points means playback is under way before the pause.
+		playUntil("the first fixes", () -> route(player, baidu).size() >= 2);
+		assertEquals("00:10", ((TextView) player.findViewById(R.id.alltime_textView)).getText().toString());
+		// Clicking the play button while the video plays pauses it.
+		player.findViewById(R.id.play).performClick();
+		assertFalse(media.isPlaying());
+		SeekBar bar = player.findViewById(R.id.seekbar);
+		// Key presses move the bar forward until its progress is at least 4.
+		while (bar.getProgress() < 4) {
+			bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
+		playUntil("the fix of the sought second", () -> route(player, baidu).size() == 3);
+		// The route runs through fixes 1 and 2 and then straight to 4. The skipped fix 3 is not
+		// drawn, and fix 0 is not part of the route.
+		assertTrue(isRoute(route(player, baidu), baidu, 1, 2, 4));
+		// A second click resumes the video from the sought second, so the route goes on to fix 5,
+		// the last one TRACK holds.
+		player.findViewById(R.id.play).performClick();
+		assertTrue(media.isPlaying());
+		playUntil("the fix after the sought second", () -> route(player, baidu).size() == 4);
+		assertTrue(isRoute(route(player, baidu), baidu, 1, 2, 4, 5));
+		hideAndShowTheMap(player);
+		LocationManager phone = (LocationManager) player.getSystemService(Context.LOCATION_SERVICE);
+		// While the player is open, a GPS listener is registered with the phone's LocationManager;
+		// destroying the screen must remove it, whichever map it showed.
+		assertFalse(shadowOf(phone).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		playerScreen.pause().stop().destroy();
+		assertTrue("the closed player lets the phone's GPS go",
+				shadowOf(phone).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	@Test
@@ -364,29 +409,14 @@
 		// The UK locale leads to the Google map, which googleRoute reads.
 		Locale.setDefault(Locale.UK);
 		MediaPlayActivity player = play("trip.mp4", TRACK);
-		// At least two route points means playback is under way before the pause.
-		playUntil("the first fixes", () -> googleRoute(player).size() >= 2);
-		assertEquals("00:10", ((TextView) player.findViewById(R.id.alltime_textView)).getText().toString());
-		// Clicking the play button while the video plays pauses it.
-		player.findViewById(R.id.play).performClick();
-		assertFalse(media.isPlaying());
-		SeekBar bar = player.findViewById(R.id.seekbar);
-		// Key presses move the bar forward until its progress is at least 4.
-		while (bar.getProgress() < 4) {
-			bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		}
-		playUntil("the fix of the sought second", () -> googleRoute(player).size() == 3);
-		// The route runs through fixes 1 and 2 and then straight to 4. The skipped fix 3 is not
-		// drawn, and fix 0 is not part of the route.
-		assertTrue(isRoute(googleRoute(player), false, 1, 2, 4));
+		// Fixes 1, 2 and 3, in the GCJ coordinates the Google map shows.
+		playUntil("the route", () -> isRoute(googleRoute(player), false, 1, 2, 3));
 		hideAndShowTheMap(player);
-		LocationManager phone = (LocationManager) player.getSystemService(Context.LOCATION_SERVICE);
-		// While the player is open, a GPS listener is registered with the phone's LocationManager;
-		// destroying the screen must remove it.
-		assertFalse(shadowOf(phone).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-		playerScreen.pause().stop().destroy();
-		assertTrue("the closed player lets the phone's GPS go",
-				shadowOf(phone).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void seekingOnTheGoogleMapJumpsToTheSoughtFixAndGoesOnFromThere() throws Exception {
+		playSeekAndClose(Locale.UK, false);
 	}
 
 	@Test
@@ -412,6 +442,13 @@
 		// Fixes 1, 2 and 3, converted to Baidu coordinates.
 		playUntil("the route", () -> isRoute(baiduRoute(player), true, 1, 2, 3));
 		hideAndShowTheMap(player);
+	}
+
+	@Test
+	public void seekingOnTheBaiduMapJumpsToTheSoughtFixAndGoesOnFromThere() throws Exception {
+		// The same round as on the Google map, with the route read from the Baidu map's lines and
+		// compared in Baidu coordinates.
+		playSeekAndClose(Locale.CHINA, true);
 	}
 
 	@Test
